First-mile and last-mile notifications always appear whenever the car disconnects, and nothing can turn them off. Callers that only want the car position kept and synced, such as a user who disabled these alerts, need a way to switch them off and back on at runtime.

Today `handleNotification` runs whenever a geocoded position arrives with the notification flag set. It is left early when `mIsConnectedToCar` is true, and that path clears the notification. Otherwise it shows the last-mile notification near the destination or, if the car has coordinates, the first-mile notification pointing to the car. For the last mile, `displayLastMileNotificationWithAddress` may reverse geocode the destination first and show the notification from the listener callback. No state decides whether notifications are wanted, so the only ways to avoid them would be to never disconnect or to skip the controller entirely.

I want a public setter, `setFirstMileLastMileNotificationsEnabled`, backed by a volatile flag that defaults to true, so existing callers see no difference. Gating the notification flag (arg1) where messages are built would not work. Those messages are created in several places, and a disconnect also has to keep publishing and pushing the position. The single point that decides what is shown is `handleNotification`, so the check belongs there. It joins the existing connected-to-car early return, which also clears any stale notification. Disabling also clears the current notification right away, so the user does not keep a notification they just turned off.

One edge case is a last-mile reverse geocode still in flight when notifications are disabled. Its listener would otherwise show the notification afterwards. So both `handleReverseGeocode` and `handleError` in that listener return early when the flag is off. Because the empty-result path calls `handleError`, it is covered too. Re-enabling shows nothing at once; the next position handled with the notification flag shows it again. The setter may be called off the main thread, which is why the field is volatile. `clearNotification` is probably safe from any thread, but that still has to be checked.

For example, suppose the car disconnects with notifications disabled and a stored position with an address. Today the message carries arg1=1 and arg2=1, and the first-mile notification shows that address. With the change, the wrapper is still posted and pushed to the cloud, but `handleNotification` clears the notification and returns. A test should disable notifications, call `setConnectedToCar(true)` and then `false`, and assert that listeners still hear the position while no notification is displayed. It should also check that the default behaves exactly as today.

@@ -524,6 +524,9 @@
             ReverseGeocodeListener reverseGeocodeListener = new ReverseGeocodeListener() {
                 @Override
                 public void handleReverseGeocode(Vector<ReverseGeocodeData> result, Object o) {
+                    if (!mNotificationsEnabled) {
+                        return;
+                    }
                     if (result.isEmpty()) {
                         // An empty result takes the same fallback as an error.
                         handleError(o);
@@ -536,6 +539,9 @@
 
                 @Override
                 public void handleError(Object o) {
+                    if (!mNotificationsEnabled) {
+                        return;
+                    }
                     String latLonAddress = destination.toString();
                     mFirstMileLastMileNotification.displayLastMileNotification(latLonAddress);
                 }
@@ -545,10 +551,28 @@
     }
 
     /**
-     * First mile or last mile notification will be displayed based on proximity
+     * Whether first-mile and last-mile notifications may be shown. Positions are published and
+     * synced either way.
+     */
+    private volatile boolean mNotificationsEnabled = true;
+
+    /**
+     * Enables or disables the first-mile and last-mile notifications. Disabling clears a
+     * notification already shown; enabling shows nothing until the next position is handled.
+     */
+    public void setFirstMileLastMileNotificationsEnabled(boolean enabled) {
+        Logger.i("setFirstMileLastMileNotificationsEnabled= " + enabled);
+        mNotificationsEnabled = enabled;
+        if (!enabled) {
+            mFirstMileLastMileNotification.clearNotification();
+        }
+    }
+
+    /**
+     * First mile or last mile notification will be displayed based on proximity, unless disabled
      */
     private void handleNotification() {
-        if (mIsConnectedToCar) {
+        if (mIsConnectedToCar || !mNotificationsEnabled) {
             mFirstMileLastMileNotification.clearNotification();
             return;
         }
